The in-app browser screen gives no sign that a page is still loading. The WebView is built in code and dropped into the layout, and until the first content paints the user sees a blank area. A slow page looks frozen, and a redirect chain looks the same. Show a thin horizontal loading bar along the top of the page that follows the page's load progress. It should appear when a page starts loading, advance as it loads, and disappear once the page is done. The reward countdown, the progress circle, titles and link handling must behave exactly as they do now.

The screen creates its WebView in initView with the application context and adds it to rootLayout with MATCH_PARENT in both directions. It installs a WebChromeClient that only overrides onReceivedTitle, and a WebViewClient whose onPageStarted does nothing beyond calling super. Nothing on screen reacts to load progress. Between loadUrl in onCreate and the first paint, the user has no way to tell a slow network from a dead page. The same blank wait comes back on every link or redirect inside the page.

The WebView already reports everything a loading indicator needs. WebChromeClient.onProgressChanged delivers a value from 0 to 100. WebViewClient.onPageStarted and onPageFinished mark the edges of each navigation. The gap is only that nothing listens. A plain horizontal ProgressBar placed over the top edge of the page is the least intrusive way to show that progress. It takes a few pixels, needs no layout resource, and is built in code the same way the WebView itself is.

I build it in initView right after rootLayout.addView(webView). I use new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) so it gets the platform's horizontal style without any new drawable. Its RelativeLayout.LayoutParams are MATCH_PARENT wide and about 3dp tall, converted with getResources().getDisplayMetrics().density, and it gets the ALIGN_PARENT_TOP rule. Max is 100 to match the chrome client's range, and it starts at 0 and GONE. It is added after the WebView, and a RelativeLayout draws later children on top, so the bar paints over the page and not under it. rootLayout probably holds other children too, such as the countdown and the progress circle. The bar only covers a 3dp strip at the top edge while it is visible, so I expect no clash, but that is worth checking on a device. The bar takes the activity as its context rather than the application context. It is an ordinary view that should follow the activity's theme. The application context for the WebView is a separate choice that I leave alone.

I want all three callbacks to go through one small private method, updateLoadingBar(int), so the show and hide rule lives in one place. A value below 100 sets the progress and makes the bar VISIBLE. A value of 100 or more makes it GONE. onPageStarted calls it with 0, onProgressChanged passes newProgress on, and onPageFinished calls it with 100. Routing onPageFinished through the same method matters because the order of the final onProgressChanged(100) and onPageFinished is not reliable. Hiding in both makes the bar disappear on whichever comes first.

I also considered driving the bar only from onProgressChanged. That misses the start of a new navigation. The last value from the previous page may be 100, and without the reset in onPageStarted the bar could jump straight from hidden to a late value. Another option is a spinner dialog through DialogHelper, which the file already uses for its tip dialog. That would block the page, and it would also stack on top of the reward dialog that startRewardFlow can show. A passive bar avoids both.

Here is an example. Today, a page that is 35% loaded shows an empty white area and nothing else. With the new code, onProgressChanged(view, 35) sets the bar's progress to 35 of 100 and keeps it visible. A link that redirects first fires onPageStarted for the first URL, which resets the bar to 0 and shows it. Each later onPageStarted resets it again, and the final onPageFinished or onProgressChanged(100) hides it. When the intent carries no URL, onCreate never calls loadUrl, no callback fires, and the bar stays GONE as created, so the empty screen looks the same as now.

The existing logic in onPageFinished stays where it is. The type 10 branch still shows progressView, calls goOn and restarts the 31 second countdown for a logged-in user. I only add the updateLoadingBar(100) call right after super.onPageFinished. onReceivedTitle keeps setting and then blanking the title for type 10. shouldOverrideUrlLoading is untouched, so weixin links still go out through ACTION_VIEW, other non-http schemes are still swallowed, and http URLs still return false.

One edge case is a late onProgressChanged with a value below 100 that arrives after onPageFinished. It would show the bar again. In practice the chrome client climbs to 100 for the same load, which hides it again, so I accept that. I do not add a guard that ignores progress after a finish, because the next real navigation always passes through onPageStarted first anyway. Anchor jumps within a page may fire neither onPageStarted nor onProgressChanged. In that case the bar just stays hidden, which is correct.

Teardown needs nothing new. destroyWebView removes the WebView from its parent and stops loading, so no more progress callbacks come. The bar stays a child of rootLayout and goes away with the activity's view tree. onDestroy's reward saving reads only progressView and nodeNewsRewardCount, and neither is involved.

I expose the bar as a public field, loadingBar, alongside the other public view fields. A Robolectric test can then check its visibility without reflection. Name clashes are not a risk. The existing field is progressView, which is the reward circle, and the new name keeps the two apart. The reward job test drives onPageFinished directly through the shadow's WebViewClient and then waits on progressView counts. That path now also hides the loading bar, which it never looks at, so the test's expectations hold.

A test should pin down four things. After initView with no callbacks, loadingBar exists and is GONE. Calling onPageStarted through the shadow client makes it VISIBLE with progress 0. Feeding the chrome client onProgressChanged with 40 leaves it visible at 40. A following onPageFinished makes it GONE. A second test can feed onProgressChanged(100) before onPageFinished and check that the bar is hidden at once, and still hidden afterwards.

The changes are the ProgressBar import, the field declaration, the bar's construction in initView, the onProgressChanged override in the chrome client, the calls in onPageStarted and onPageFinished, and the private helper. The initView doc comment now describes adding the WebView and then the bar over it. The short Chinese comment on onPageStarted stays, since the method still marks the start of a page load.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
      */
     public String url;
     public RelativeLayout rootLayout;
+    /**
+     * Thin bar across the top of the page that follows the page's load progress; hidden when no
+     * page is loading.
+     */
+    public ProgressBar loadingBar;
     public ImageView backButton;
     public TextView titleView;
     public int normalReadRewardCount;
@@ -249,7 +255,8 @@
 
     /**
      * Binds the layout views, then builds the WebView with the application context and adds it to
-     * rootLayout filling it. onCreate loads the URL only after this has run.
+     * rootLayout filling it, followed by the loading bar drawn over its top edge. onCreate loads the
+     * URL only after this has run.
      */
     public void initView() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -287,6 +294,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         rootLayout.addView(webView);
+
+        // A thin horizontal bar across the top of the page shows loading progress. It is added after
+        // the WebView so that it is drawn above it, and stays hidden until a page starts loading.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        loadingBar.setLayoutParams(barParams);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        rootLayout.addView(loadingBar);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -322,6 +341,12 @@
                 }
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+
         };
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
@@ -329,6 +354,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is done, so the loading bar goes away even if the last progress
+                // callback has not reached 100.
+                updateLoadingBar(100);
                 // For type 10, each finished page shows the progress view. For a logged-in user it
                 // also resumes progress and starts a new countdown of 31 that is wired to
                 // loadWatchNewsRewards.
@@ -350,6 +378,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation, including each step of a redirect, restarts the bar at 0.
+                updateLoadingBar(0);
             }
 
             @Override
@@ -380,6 +410,19 @@
     }
 
     /**
+     * Moves the loading bar to the given page progress out of 100. Below 100 the bar is shown at
+     * that value; at 100 or more it is hidden so that a finished page is not covered.
+     */
+    private void updateLoadingBar(int newProgress) {
+        if (newProgress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击页面中的返回按钮，退回到原来的webview继续浏览
      */
     @Override
